Pressing login with an empty name or password on the login page gives a misleading answer: an empty name is reported as "账号不存在" and an empty password as a wrong password, with no hint that a field was left blank. The page should ask for the missing field before checking anything. The constructor also handles everything inline: the account scan, the post-login steps, and a record-and-report sequence that is repeated in the register callback. The flow should be reorganised so both login paths share their completion steps, with no other change in behaviour.

Today the login button's click handler does all the work itself. It checks the agreement box, reads both fields, builds a LoadCallback whose onSuccess carries the whole post-login sequence, and then scans AccountStore.accountData's "data" array inline. The register link's RegisterCallback repeats the same five lines that build and save a UserRecord with openId, nickName and loginType "2". It then reports to AppHost.loginListener and closes the page, which the privacy dialog's two branches also repeat. Any change to what a completed login does has to be made in up to four places.

The visible defect is in the input handling. Neither field is checked before the scan. With an empty name the loop compares "" against every entry's "name", finds nothing, and falls through to loginCallback.onError(500, "账号不存在"). The user is told the account does not exist when they simply have not typed one. With a real name and an empty password, say "abc123" and "", the loop finds the entry and compares hashPassword("", salt) against the stored hash. That almost certainly fails, so the user sees "密码不正确". Again the message blames the wrong thing. Both cases are easy to catch before the store is consulted.

I want the empty checks right after the two fields are read and before the LoadCallback is even built. An empty name shows "请输入账号" and an empty password shows "请输入密码". Both use DialogHelper.show with the same "登录失败" title that onError uses, so they look like the other login failures. The checks use length() == 0 on the text exactly as read. This keeps the existing comment about no trimming true. A name of a single space is not empty, so it still goes to the scan and still misses every entry as before. I am not adding trimming, because that would change which stored names match, and the task does not ask for it.

One ordering consequence needs to be stated. If the store never loaded and the fields are empty, the user now sees the empty-field prompt instead of the 505 "账号系统未初始化成功，无法登录" message. I think that is right: the input is wrong no matter what state the store is in. Once the fields are filled, the 505 message appears exactly as before. I mention this in the header comment as well, by saying login goes ahead only when the box is ticked and neither field is empty.

For the reorganisation I pull the scan out into a private method, checkAccount, that returns one of four int constants. They mean matched, wrong password, unknown name, and store not loaded. I considered having the method return the matching JSONObject or null. That cannot tell a wrong password apart from an unknown name, and the two messages must stay distinct. I also considered letting the method call the LoadCallback directly. That would keep the click handler's messages scattered inside a helper. The int result keeps the mapping to codes 505 and 500 and to the three message texts in one place in the click handler, right next to the comment that explains those codes.

The scan itself keeps its exact semantics. The first entry whose "name" equals the input decides the result. A hash match is success, and anything else is a wrong password. A JSONException anywhere, including a missing "salt" or "password" on the matching entry, is printed and treated as an unknown account. The only small difference is that the method reads AccountStore.accountData once into a local and scans that. The old code checked the local for null and then read the static field a second time for getJSONArray. Reading it once is at least as safe, and the checked value is the scanned value.

The post-login steps move into completeLogin, which takes the account name as a parameter. The old onSuccess read the username field a second time, with a comment saying that was harmless because onSuccess runs synchronously from the scan. Passing username straight through makes that comment unnecessary, so I drop it with the re-read. The body otherwise stays in the same order. It calls AccountStore.getAccount for the data and logs it at debug level, then saves the UserRecord. With no "age" it opens PrivacyDialog. With an age it reports the login first, then applies the age through AppHost.setUserAge, printing a JSONException if the value is not an int, and closes. In both cases it shows the "登录成功" toast at once. I keep AccountStore.getAccount rather than reusing the array entry, because the stored account data it returns probably holds fields such as "age" that the scan entry need not carry.

Two small helpers remove the duplication. saveUserRecord builds and saves the UserRecord with loginType "2". finishLogin calls AppHost.loginListener.onLogin and then close. The register callback becomes saveAccount, saveUserRecord, finishLogin, in the same order as now. The privacy dialog's onAuthentication becomes saveAccount then finishLogin, and onCancel becomes finishLogin alone. The branch that has an age cannot use finishLogin, because the age must be applied between reporting and closing. That branch stays inline on purpose rather than being forced into the helper.

Inside the anonymous callbacks I call the helpers as LoginPage.this.saveUserRecord and LoginPage.this.finishLogin. This matches the file's existing habit of writing LoginPage.this.close() and LoginPage.this.view inside listeners, and it rules out any clash with a method a callback interface might declare. Outside anonymous classes, in the helpers themselves, this.close() is enough.

I am deliberately not touching the agreement check, the user agreement and privacy links, or the register page itself. The 505 and 500 codes and the existing message strings stay unchanged. No stored data changes either. saveAccount is still called with AppHost.getChannel() at the same two points, and the UserRecord fields are the same. The debug panel constructs the page with new LoginPage(), and the constructor's signature and side effects do not change.

Some edge cases remain. A password of only spaces is not empty, so it is still hashed and still compared. A store whose "data" key is missing throws inside getJSONArray and is reported as "账号不存在", as before. A store that loaded but holds an empty array also gives "账号不存在". The empty-field dialogs return before the LoadCallback exists, so no callback code runs for them.

Here are two inputs end to end. For name "" and password "secret" on a loaded store, the old flow scans, matches nothing, and shows "登录失败" with "账号不存在". The new flow stops after reading the fields and shows "登录失败" with "请输入账号". For name "abc123" and password "pw", where the stored entry is {name:"abc123", salt:s, password:h} and hashPassword("pw", s) equals h, both flows reach the post-login steps. The new flow sends "abc123" to completeLogin directly instead of re-reading the field. Then it fetches the account data, saves the record, and takes the age or privacy branch as before.

A test should pin down four things. First, the two empty-field messages, including that an empty name wins over an empty password and over an uninitialised store. Second, that checkAccount returns the wrong-password result for the first matching name even when a later entry with the same name would match. Third, that a malformed matching entry yields the unknown-account result. Fourth, that the register path still writes the account and a record with loginType "2" and reports exactly once.

@@ -1,7 +1,8 @@
 /*
  * Shows the login form and checks the entered name and password against the "data" array of
  * AccountStore.accountData, where each entry holds a name, salt and hashed password. Login only
- * goes ahead once the agreement box is ticked. A register link opens RegisterPage, whose callback
+ * goes ahead once the agreement box is ticked and neither field is empty. A register link opens
+ * RegisterPage, whose callback
  * saves the new account and logs it in without a password check. Both paths write a UserRecord
  * with login type "2", report the name to AppHost.loginListener and close this page.
  */
@@ -33,6 +34,12 @@
  * 登录页面
  */
 public class LoginPage extends BasePage {
+	// 账号校验结果
+	private static final int CHECK_OK = 0;
+	private static final int CHECK_WRONG_PASSWORD = 1;
+	private static final int CHECK_NO_ACCOUNT = 2;
+	private static final int CHECK_NOT_READY = 3;
+	
 	public LoginPage() {
 		this.setLayout(ResLayout.v2_login);
 		
@@ -43,15 +50,10 @@
 						// 写入用户数据
 						AccountStore.saveAccount(username, AppHost.getChannel());
 						
-						UserRecord userData = new UserRecord();
-						userData.openId = username;
-						userData.nickName = username;
-						userData.loginType =  "2";
-						UserRecord.save(userData);
+						LoginPage.this.saveUserRecord(username);
 						
 						// 执行登录动作
-						AppHost.loginListener.onLogin(username);
-						LoginPage.this.close();
+						LoginPage.this.finishLogin(username);
 					}
 				});
 			}
@@ -83,58 +85,21 @@
 				final String username = ((TextView)LoginPage.this.view.findViewById(ResId.username)).getEditableText().toString();
 				final String password = ((TextView)LoginPage.this.view.findViewById(ResId.password)).getEditableText().toString();
 				
+				// Empty fields are reported before the account data is consulted, so an empty
+				// name is not shown as an unknown account.
+				if(username.length() == 0) {
+					DialogHelper.show("登录失败", "请输入账号");
+					return;
+				}
+				if(password.length() == 0) {
+					DialogHelper.show("登录失败", "请输入密码");
+					return;
+				}
+				
 				LoadCallback loginCallback = new LoadCallback() {
 					public void onSuccess() {
 						Logger.info("登录完成");
-						// onSuccess runs synchronously from the scan below, so reading the field
-						// again gives the same text as username.
-						final String account = ((TextView)LoginPage.this.view.findViewById(ResId.username)).getEditableText().toString();
-						
-						JSONObject data = AccountStore.getAccount(account);
-						Logger.debug("用户登录数据:" + data.toString());
-						
-						UserRecord userData = new UserRecord();
-						userData.openId = account;
-						userData.nickName = account;
-						userData.loginType =  "2";
-						UserRecord.save(userData);
-						
-						// With no stored age, the privacy dialog decides the next step: agreeing
-						// also saves the account with the current channel, while cancelling only
-						// logs in.
-						if(!data.has("age")) {
-							new PrivacyDialog(new AuthCallback() {
-								public void onAuthentication() {
-									Logger.info("Login.onAuthentication()");
-									AccountStore.saveAccount(account, AppHost.getChannel());
-									AppHost.loginListener.onLogin(account);
-									LoginPage.this.close();
-								}
-
-								@Override
-								public void onCancel() {
-									AppHost.loginListener.onLogin(account);
-									LoginPage.this.close();
-								}
-							});
-						}
-						else {
-							// The login is reported before the age is applied, and a non-integer
-							// age is only printed, so the page still closes.
-							AppHost.loginListener.onLogin(account);
-							
-							try {
-								int userAge = data.getInt("age");
-								AppHost.setUserAge(userAge, account, account);
-							} catch (JSONException e) {
-								e.printStackTrace();
-							}
-							
-							LoginPage.this.close();
-						}
-						
-						// The toast shows at once, even while the privacy dialog is still open.
-						AppUtil.showToast("登录成功");
+						LoginPage.this.completeLogin(username);
 					}
 
 					public void onError(int code, String msg) {
@@ -142,40 +107,118 @@
 					}
 				};
 
-				// 加载账号数据
-				JSONObject accountData = AccountStore.accountData;
+				// 加载账号数据并校验
 				// Code 505 marks a store that never loaded, and 500 covers a wrong password or an
 				// unknown name.
-				if(accountData == null) {
+				int result = LoginPage.this.checkAccount(username, password);
+				if(result == CHECK_NOT_READY) {
 					loginCallback.onError(505, "账号系统未初始化成功，无法登录");
 				}
+				else if(result == CHECK_OK) {
+					loginCallback.onSuccess();
+				}
+				else if(result == CHECK_WRONG_PASSWORD) {
+					loginCallback.onError(500, "密码不正确");
+				}
 				else {
-					try {
-						JSONArray array = AccountStore.accountData.getJSONArray("data");
-						// The first entry with a matching name decides the result; e.g.
-						// {name:"abc123", salt:s, password:h} passes only if hashPassword(input,
-						// s) equals h.
-						for(int i=0; i<array.length(); i++) {
-							JSONObject account = array.getJSONObject(i);
-							if(username.equals(account.getString("name"))) {
-								if(AccountStore.hashPassword(password, account.getString("salt")).equals(account.getString("password"))) {
-									loginCallback.onSuccess();
-									return;
-								}
-								else {
-									loginCallback.onError(500, "密码不正确");
-									return;
-								}
-							}
-						}
-					} catch (JSONException e) {
-						// A malformed entry ends the scan and is reported as an unknown account.
-						e.printStackTrace();
-					}
-					
 					loginCallback.onError(500, "账号不存在");
 				}
 			}
 		});
 	}
+	
+	/**
+	 * 在账号数据中查找账号并校验密码
+	 */
+	private int checkAccount(String username, String password) {
+		JSONObject accountData = AccountStore.accountData;
+		if(accountData == null) {
+			return CHECK_NOT_READY;
+		}
+		
+		try {
+			JSONArray array = accountData.getJSONArray("data");
+			// The first entry with a matching name decides the result; e.g.
+			// {name:"abc123", salt:s, password:h} passes only if hashPassword(input,
+			// s) equals h.
+			for(int i=0; i<array.length(); i++) {
+				JSONObject account = array.getJSONObject(i);
+				if(username.equals(account.getString("name"))) {
+					if(AccountStore.hashPassword(password, account.getString("salt")).equals(account.getString("password"))) {
+						return CHECK_OK;
+					}
+					return CHECK_WRONG_PASSWORD;
+				}
+			}
+		} catch (JSONException e) {
+			// A malformed entry ends the scan and is reported as an unknown account.
+			e.printStackTrace();
+		}
+		
+		return CHECK_NO_ACCOUNT;
+	}
+	
+	/**
+	 * 校验通过后的登录处理
+	 */
+	private void completeLogin(final String account) {
+		JSONObject data = AccountStore.getAccount(account);
+		Logger.debug("用户登录数据:" + data.toString());
+		
+		saveUserRecord(account);
+		
+		// With no stored age, the privacy dialog decides the next step: agreeing
+		// also saves the account with the current channel, while cancelling only
+		// logs in.
+		if(!data.has("age")) {
+			new PrivacyDialog(new AuthCallback() {
+				public void onAuthentication() {
+					Logger.info("Login.onAuthentication()");
+					AccountStore.saveAccount(account, AppHost.getChannel());
+					LoginPage.this.finishLogin(account);
+				}
+
+				@Override
+				public void onCancel() {
+					LoginPage.this.finishLogin(account);
+				}
+			});
+		}
+		else {
+			// The login is reported before the age is applied, and a non-integer
+			// age is only printed, so the page still closes.
+			AppHost.loginListener.onLogin(account);
+			
+			try {
+				int userAge = data.getInt("age");
+				AppHost.setUserAge(userAge, account, account);
+			} catch (JSONException e) {
+				e.printStackTrace();
+			}
+			
+			this.close();
+		}
+		
+		// The toast shows at once, even while the privacy dialog is still open.
+		AppUtil.showToast("登录成功");
+	}
+	
+	/**
+	 * 写入用户数据
+	 */
+	private void saveUserRecord(String account) {
+		UserRecord userData = new UserRecord();
+		userData.openId = account;
+		userData.nickName = account;
+		userData.loginType =  "2";
+		UserRecord.save(userData);
+	}
+	
+	/**
+	 * 通知登录并关闭页面
+	 */
+	private void finishLogin(String account) {
+		AppHost.loginListener.onLogin(account);
+		this.close();
+	}
 }
